The slot visibility code in the drawer row's bind method spells out every combination of three slots, so one simple rule is hard to check and easy to break. Make it state that rule plainly and use the entry count consistently, with unchanged behaviour.

The rule in bind is simple: a slot is visible when the array has an entry for it. The present code hides that behind a four-way ladder with twelve setVisibility calls, three per branch. To confirm when layout2 appears, I have to read all four branches and combine them. The cause is that the ladder is organised by array length, while the thing being decided belongs to each slot. The count is also handled unevenly: size is read from array.length() at the top, the first condition uses it, and then the later conditions and the loop header ask the array again.

I want each container to decide its own visibility from size: layout1 needs more than 0 entries, layout2 more than 1 and layout3 more than 2. A loop over an array of containers would also work, but with three fixed fields it adds machinery without saying more. Three parallel statements keep the thresholds side by side, where a wrong one stands out. The loop header should use size too, so that the method works from one count throughout.

Take a length of 2. Today size > 2 fails, array.length() > 1 holds, and the slots become VISIBLE, VISIBLE, GONE. With separate conditions, 2 > 0 and 2 > 1 hold while 2 > 2 does not, giving the same three values. For a length of 5, the first branch shows all three today, and all three separate conditions hold as well. The comment about capping at three therefore remains true.

An empty array still sets every container to GONE, and every bind still assigns all three visibilities, which matters because a recycled row may carry values from its previous item. FeedAdapter calls bind with the item alone, so nothing changes for it. A test should pin the three visibilities for lengths 0, 1, 2, 3 and something larger, and also rebind one holder from a long array to a short one.

@@ -176,26 +176,9 @@
         int size = array.length();
         // The number of visible slots is the array length capped at three. For example, a length
         // of 2 shows slots 1 and 2 and hides 3, and a length of 5 shows all three.
-        if (size > 2) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-
-        } else if (array.length() > 1) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-
-        } else if (array.length() > 0) {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-
-        } else {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-        }
+        layout1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
 
         // Listeners on all three slots are cleared, hidden ones included, before the loop sets
         // them again for the slots in use.
@@ -203,7 +186,7 @@
         layout2.setOnClickListener(null);
         layout3.setOnClickListener(null);
 
-        for (int index = 0; index < array.length(); index++) {
+        for (int index = 0; index < size; index++) {
 
             String key;
             View layout;
